When a ContactPerson block fails to decode because a field runs past the end of the block, the exception only reports the block's end offset. It gives no clue which field overran, where that field began or how far the read went. Unknown field ids are also skipped without a trace. Both cases should leave enough detail to trace a malformed parcel back to the field responsible.

The reader in zzz takes the block end from validateObjectHeader and loops while the parcel position is below that end. On each pass it reads a header and dispatches on its field id. After the loop, a position that is not exactly the end raises a ParseException whose message is only "Overread allowed size end=" plus the end offset. That message is correct but thin. The object holds seven fields, and one of them is a typed list of nested ContactMethod blocks, so when the check fires the obvious first question is which field pushed the position past the end. The code already knows the answer, but it throws it away, because j and the header position are local to each pass and gone by the time the check runs. The default branch has a related gap: a field id the reader does not know is passed to skipUnknownField with no record that it happened. That hides a writer that has moved ahead of this reader, or a stream that is misaligned.

I want to keep the last field id and the position where its header began in two ints declared before the loop. Both start at -1, so "no field was read" looks different from field 0 or offset 0. Inside the loop I take the position before readHeader, then set both values from that position and from getFieldId(j). The switch dispatches on the stored id, which is the same value it computed before. The overread message then adds the actual position, the last field id and its start. For unknown ids I log at debug level behind Log.isLoggable, so normal decoding pays nothing and a forward-compatible skip stays silent unless someone turns the tag on. I could also record the whole sequence of field ids. But only the last one can be the field that overran, so a single pair is enough and costs no allocation.

As an example, take a block whose end is 100. Its field 6 header starts at 80 and declares a size that carries the read to 124. Today the caller sees "Overread allowed size end=100". With the change the message reads "Overread allowed size end=100, position=124, last field id=6 starting at 80", which points straight at the ContactMethod list. A well-formed block ends exactly at 100, passes the check, and decodes the same as before. A block carrying an unknown field 9 still decodes the same, and with debug logging on it also emits a line naming field 9 and its start.

The exception type is unchanged, and its message keeps its current prefix. Callers that match on the text prefix still match. The writer in zza is untouched, so the parcel format does not change at all. Logging needs the android.util.Log import and a tag constant on the class. The tag is short enough for isLoggable's length limit. The comment above the check gets a sentence saying what the message now carries.

A test should write a ContactPerson, shrink or corrupt the size of one field so that it overruns, and assert that the ParseException message contains the position, the id of that field and its start offset. A second test should append an unknown field id and confirm that decoding still returns all seven values intact.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class zzb implements Parcelable.Creator {
+
+    private static final String TAG = "ContactPerson";
     
 	static void zza(ContactPerson contactPerson, Parcel parcel, int flags)
     {
@@ -60,13 +63,19 @@
         String gaiaid = null;
         String name = null;
         AvatarReference avatar = null;
+        // Field id and header start of the most recent field, kept for diagnostics only.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         
         // The loop dispatches on field id, not position, so reordering the writes above would
         // still decode. Changing a field's id or type on one side only would not.
         while (parcel.dataPosition() < i) {
         	
+            int fieldStart = parcel.dataPosition();
             int j = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(j)) {
+            lastFieldId = SafeParcelReader.getFieldId(j);
+            lastFieldStart = fieldStart;
+            switch (lastFieldId) {
             case 1:
                 version = SafeParcelReader.readInt(parcel, j);
                 break;
@@ -89,15 +98,23 @@
                 flags = SafeParcelReader.readInt(parcel, j);
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping unknown ContactPerson field " + lastFieldId
+                            + " at position " + fieldStart);
+                }
                 SafeParcelReader.skipUnknownField(parcel, j);
                 break;
             }
         }
         
         // A position past the end means a field claimed more bytes than the block holds. The
-        // object is rejected instead of being returned with partial data.
+        // object is rejected instead of being returned with partial data. The message names the
+        // final position and the last field read with its start, to trace the field that overran.
         if (parcel.dataPosition() != i) {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + i,
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + i
+                    + ", position=" + parcel.dataPosition()
+                    + ", last field id=" + lastFieldId
+                    + " starting at " + lastFieldStart,
                     parcel);
         }
 
